When a client request fails, the exception gives a numeric code and a message. The message is the symbolic error name only if the thrower passed exactly that. Some callers pass formatted text or a reply body instead, and a handler is then left with a bare number and no dependable name to log or look up. Handlers should be able to get the symbolic name that belongs to the code whatever the message says, and get a clear "none" for unknown codes. Code 609, already thrown for concurrent execution, should be a declared error like the rest. Existing codes and messages must not change.

The exception holds two things: the number passed as `errorNum`, which `getErrorCode` returns, and the message, which goes straight to `super(message)`. The header comment says that `getMessage` returns a symbolic key rather than prose, because each string constant's value is its own name. That holds only while the thrower passes one of those constants as the whole message. The constructor accepts any string, and its own comment admits that nothing checks the code against the constants.

Callers do use that freedom. `WholeFileHandler` throws code 109 with the result of `LocalizableMessage.placeMsgParams`, which is given the key and a file handle, so the message is probably the key combined with a parameter. `FSCConfigReader` throws whatever response code it received with the response as the message. A handler that catches either one can trust the number but can't treat the message as a key. The class owns the pairing of numbers and names, yet offers no way to go from one to the other.

There is a gap in the table as well. `BackgroundTask` throws 609 with the literal `ERROR_STRING_CONCURRENT_EXECUTION`, while the group here covers 600 to 603 and 606, with `ERROR_ID_TERMINATE` as its last id. A lookup built on the present constants would find nothing for an error the program really raises. So I declare `ERROR_ID_CONCURRENT_EXECUTION` as 609 with its string twin, using the same spelling the thrower already uses. The literal there keeps working as it is and can move to the constant whenever someone touches that code.

For the lookup I add an instance method, `getErrorKey`, that switches on `errorCode` and returns the paired string constant. I prefer this to recovering the name from the message, for example by searching for a leading `ERROR_STRING_`. Parsing would depend on how the formatted text is laid out, and it would find nothing when the message is a reply body. The code is the one part of the exception that is always there and never reformatted.

Reflection over the `ERROR_ID_` fields would be shorter and would pick up new pairs unaided, but it ties the result to field naming and fails only at run time. A static map would work too, at the price of boxing and an initialiser for a fixed table. The switch reads like the constants it mirrors, and the compiler rejects two cases with the same value, so an accidental duplicate id can't slip in unnoticed. The cost is that whoever adds a pair must add a case too, and the method's comment says so.

Take an exception built with 109 and a formatted message. Today `getErrorCode` gives 109 and `getMessage` gives the formatted text, and nothing on the exception gives the bare name. With the new method those two answers are the same as before, and `getErrorKey` gives `ERROR_STRING_FILE_NOT_CACHEABLE`. For the 609 case, `getMessage` already happens to be the key, and `getErrorKey` now returns that same text, `ERROR_STRING_CONCURRENT_EXECUTION`, without relying on the coincidence.

A code outside the table, say 500 arriving as a response code, gives null. I considered falling back to the message, but then a caller couldn't tell a real key from arbitrary text, which is the very problem being solved. Throwing from an accessor on an exception would be worse, since it would hide the original failure. Null is therefore the answer for unknown codes, and both the constructor's comment and the method's comment state it.

One limit needs saying plainly. The key is what this class's table says about the number, not what the thrower meant by it. If `FSCConfigReader` passes on a response code of 403, the method answers `ERROR_STRING_END_OF_FILE`, although the sender may well have meant something else. The number is already ambiguous in that case, and this class has nothing that could settle it, so I document the behaviour on the method rather than guess at an origin.

Compatibility is simple. The constructor and `getErrorCode` keep their signatures and behaviour, no instance field is added, and the new key is computed from the stored code on each call. Subclasses such as `ServerDownException` and `NoContentException` inherit the method. It still has to be checked that none of them already declares a `getErrorKey` of its own with a different return type, though that seems unlikely. Two comments also need mending: the header's claim about `getMessage`, and the list of ids above the 600 group.

A test should walk every `ERROR_ID_` constant and check that the key equals the string constant of the matching name, which also catches a pair added later without a case. Beyond that it should pin three things: a code of 109 with unrelated text as the message still yields the right key while `getMessage` returns that text untouched, 609 yields the concurrent execution key, and an undeclared code such as 500 yields null.

@@ -3,7 +3,9 @@
  * ERROR_ID value as the code and the matching ERROR_STRING value as the message, and read the code
  * back with getErrorCode; ReplyDestination, for example, throws ERROR_ID_BAD_CHANNEL with
  * ERROR_STRING_BAD_CHANNEL when a file has no channel. Each string constant's value is its own
- * name, so getMessage returns a symbolic key rather than prose.
+ * name, so getMessage returns a symbolic key when such a constant is the whole message. Callers may
+ * also pass other text, such as a formatted message; getErrorKey finds the string constant from the
+ * code alone and so does not depend on what the message says.
  */
 package com.teamcenter.fms.clientcache.exception;
 
@@ -98,7 +100,7 @@
 	public static final String  ERROR_STRING_CANCELLED		 		= "ERROR_STRING_CANCELLED";
 
 	/**
-	 * Ids 600 to 603, plus 606.
+	 * Ids 600 to 603, plus 606 and 609.
 	 */
 	public static final int			ERROR_ID_CALLBACK_FAILED		= 600;
 	public static final String		ERROR_STRING_CALLBACK_FAILED   	= "ERROR_STRING_CALLBACK_FAILED";
@@ -110,6 +112,8 @@
 	public static final String		ERROR_STRING_CLIENT_CONNECTION 	= "ERROR_STRING_CLIENT_CONNECTION";
 	public static final int			ERROR_ID_TERMINATE				= 606;
 	public static final String		ERROR_STRING_TERMINATE	        = "ERROR_STRING_TERMINATE";
+	public static final int			ERROR_ID_CONCURRENT_EXECUTION	= 609;
+	public static final String		ERROR_STRING_CONCURRENT_EXECUTION = "ERROR_STRING_CONCURRENT_EXECUTION";
 
 
 	/**
@@ -125,7 +129,8 @@
 
 	/**
 	 * The message goes to Exception's constructor, so getMessage returns it, while errorNum is
-	 * kept separately; nothing checks that the code matches one of the constants above.
+	 * kept separately; nothing checks that the code matches one of the constants above, and
+	 * getErrorKey returns null for a code that matches none of them.
 	 */
 	public ClientRequestException(int errorNum,String message)
 	{
@@ -141,4 +146,54 @@
 	{
 		return errorCode;
 	}
+
+	/**
+	 * Returns the ERROR_STRING value paired with this exception's code, whatever the message is, or
+	 * null if the code is none of the ERROR_ID values. The answer reflects only the number: a code
+	 * taken over from elsewhere gets the key that this class gives to the same number. Each new
+	 * ERROR_ID needs a case here.
+	 */
+	public String getErrorKey()
+	{
+		switch (errorCode)
+		{
+			case ERROR_ID_BAD_MESSAGE_TYPE:				return ERROR_STRING_BAD_MESSAGE_TYPE;
+			case ERROR_ID_TOO_MANY_FILES_OPEN:			return ERROR_STRING_TOO_MANY_FILES_OPEN;
+			case ERROR_ID_BAD_HANDLE:					return ERROR_STRING_BAD_HANDLE;
+			case ERROR_ID_BAD_TICKET:					return ERROR_STRING_BAD_TICKET;
+			case ERROR_ID_BAD_SERVER_NAME:				return ERROR_STRING_BAD_SERVER_NAME;
+			case ERROR_ID_SERVER_DOWN:					return ERROR_STRING_SERVER_DOWN;
+			case ERROR_ID_OUT_OF_SEQUENCE:				return ERROR_STRING_OUT_OF_SEQUENCE;
+			case ERROR_ID_DATA_SEQUENCE:				return ERROR_STRING_DATA_SEQUENCE;
+			case ERROR_ID_BUFFER_ERROR:					return ERROR_STRING_BUFFER_ERROR;
+			case ERROR_ID_FILE_NOT_CACHEABLE:			return ERROR_STRING_FILE_NOT_CACHEABLE;
+			case ERROR_ID_SEGMENT_CACHE_UNINITIALIZED:	return ERROR_STRING_SEGMENT_CACHE_UNINITIALIZED;
+			case ERROR_ID_VERSION:						return ERROR_STRING_VERSION;
+			case ERROR_ID_OPEN_ERROR:					return ERROR_STRING_OPEN_ERROR;
+			case ERROR_ID_SIZE_ERROR:					return ERROR_STRING_SIZE_ERROR;
+			case ERROR_ID_FILE_ERROR:					return ERROR_STRING_FILE_ERROR;
+			case ERROR_ID_COPYING_FILE:					return ERROR_STRING_COPYING_FILE;
+			case ERROR_ID_FILE_HOLE:					return ERROR_STRING_FILE_HOLE;
+			case ERROR_ID_NETWORK_ERROR:				return ERROR_STRING_NETWORK_ERROR;
+			case ERROR_ID_CONCATENATION_ERROR:			return ERROR_STRING_CONCATENATION_ERROR;
+			case ERROR_ID_FILE_INTERRUPTED:				return ERROR_STRING_FILE_INTERRUPTED;
+			case ERROR_ID_OPENING_FILE:					return ERROR_STRING_OPENING_FILE;
+			case ERROR_ID_READING_FILE:					return ERROR_STRING_READING_FILE;
+			case ERROR_ID_WRITING_FILE:					return ERROR_STRING_WRITING_FILE;
+			case ERROR_ID_BAD_CHANNEL:					return ERROR_STRING_BAD_CHANNEL;
+			case ERROR_ID_SKIPPING:						return ERROR_STRING_SKIPPING;
+			case ERROR_ID_UNKNOWN_SIZE:					return ERROR_STRING_UNKNOWN_SIZE;
+			case ERROR_ID_END_OF_FILE:					return ERROR_STRING_END_OF_FILE;
+			case ERROR_ID_FILE_NOT_FOUND:				return ERROR_STRING_FILE_NOT_FOUND;
+			case ERROR_ID_NO_FSC_REACHABLE:				return ERROR_STRING_NO_FSC_REACHABLE;
+			case ERROR_ID_CANCELLED:					return ERROR_STRING_CANCELLED;
+			case ERROR_ID_CALLBACK_FAILED:				return ERROR_STRING_CALLBACK_FAILED;
+			case ERROR_ID_UPLOAD_FAILED:				return ERROR_STRING_UPLOAD_FAILED;
+			case ERROR_ID_NOT_IMPLEMENTED:				return ERROR_STRING_NOT_IMPLEMENTED;
+			case ERROR_ID_CLIENT_CONNECTION:			return ERROR_STRING_CLIENT_CONNECTION;
+			case ERROR_ID_TERMINATE:					return ERROR_STRING_TERMINATE;
+			case ERROR_ID_CONCURRENT_EXECUTION:			return ERROR_STRING_CONCURRENT_EXECUTION;
+			default:									return null;
+		}
+	}
 }
